Loading a parameter item into an attachment slot that already shows the same title and description makes the slot redo its text work, and possibly a layout pass, for nothing. Reloading unchanged content should be close to free, because a form can hold several slots. What the slot displays must stay the same, including hiding an empty title or description.

Today loadData assigns entity.label to binding.tvTitle.text and entity.message to binding.tvDescription.text whenever they are not empty, without looking at what the views already hold. TextView does not treat equal text as a no-op. Every setText call drops and rebuilds the text layout once the view has been laid out, and depending on the view's width and height settings it can also request a layout pass that travels up the parent chain. The visibility assignments are different, because View ignores a visibility value that it already has. The avoidable cost therefore lies in the two text assignments alone.

The fix is to compare before assigning. The title and description follow the same rule, so I put the check and the empty-text handling in one private function and call it once per view. I considered returning early when the incoming entity is the one already held, but the item is a mutable object shared with the caller. Its label could have changed since the last load, and an early return would then leave old text on screen. Comparing against the text in the view itself avoids that risk and needs no extra field. The comparison goes through toString() because TextView.text is a CharSequence, and for plain text this only returns the string already stored.

Take a slot that shows the label "Receta" and an empty message, and load an item with the same values again. At present tvTitle gets "Receta" assigned a second time and rebuilds its layout, while tvDescription is set to GONE again. With the check, tvTitle keeps its text and layout, and both visibility assignments have no effect. If the next label is "Informe", the comparison fails, so the text is assigned and shown exactly as it is now.

Two transitions need care. When a label goes from "Receta" to empty and back to "Receta", the hidden view still holds the old text, so the second load skips the assignment. The view must still become visible, which is why visibility is set outside the comparison. The held item must also be replaced on every load, even when nothing visible changes, because file data is written into it; that assignment stays first and unconditional. One side effect is that a text watcher attached to these labels would no longer fire for equal text, but that is unlikely to matter for display labels.

The parameter layout creates a slot and loads it straight away, so that first load still assigns its text and gains little; the saving comes when a slot is loaded again. A test should load equal values twice and use a TextWatcher on the title to check that the second load triggers no text change. It should also cover a changed label, the path from text to empty and back, and getParameterItem returning the second item after a reload with equal text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.renrotix.mmodules.medicalrest.data.MMedicalRestParameterItem
 import com.renrotix.mmodules.medicalrest.databinding.LayoutMMedicalRestAttachedBinding
 import java.io.File
@@ -51,20 +52,8 @@
 
     fun loadData(entity: MMedicalRestParameterItem) {
         mParameterItems = entity
-        // An empty label or message hides its view instead of leaving a blank line.
-        if (entity.label.isNotEmpty()) {
-            binding.tvTitle.text = entity.label
-            binding.tvTitle.visibility = View.VISIBLE
-        } else {
-            binding.tvTitle.visibility = View.GONE
-        }
-
-        if (entity.message.isNotEmpty()) {
-            binding.tvDescription.text = entity.message
-            binding.tvDescription.visibility = View.VISIBLE
-        } else {
-            binding.tvDescription.visibility = View.GONE
-        }
+        showTextOrHide(binding.tvTitle, entity.label)
+        showTextOrHide(binding.tvDescription, entity.message)
     }
 
     @Deprecated("file not accessed", ReplaceWith("setFileEncoded()"), DeprecationLevel.WARNING)
@@ -96,6 +85,23 @@
 
     /* Section: Private Functions */
 
+    /**
+     * An empty text hides the view instead of leaving a blank line. Text that the view already
+     * holds is not assigned again, since TextView rebuilds its layout even for equal text.
+     */
+    private fun showTextOrHide(view: TextView, text: String) {
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+        // Set even when the text is unchanged, because a hidden view keeps its old text.
+        view.visibility = View.VISIBLE
+    }
+
     private fun removeFile() {
         mParameterItems.file = null
         mParameterItems.fileName = null
